Resetting the entrant list empties the cached entrants but leaves the old rows on screen, so the freshly loaded first page joins them and entrants can show twice. After a reset the old rows should disappear at once, leaving only newly loaded entrants.

There are two copies of the loaded entrants to keep in step: the presenter's items and whatever the fragment's adapter holds. resetAndLoadAll calls items.clear() and drops the subscription, but does nothing to the adapter. Its comment says that loadMore then runs with nothing cached. In loadMore the adapter is cleared only inside the branch taken when items is non-empty or pager.hasObservers() is true. A reset has just emptied items, so unless hasObservers() holds, it goes to the else branch, whose comment speaks only of showing the loading state and requesting the first page. The rows from before the reset therefore survive, and the new page is probably appended after them.

Take 20 loaded entrants and a first page that again returns 20. Today items goes from 20 to 0 on reset while the adapter keeps 20 rows; once the page arrives, items holds 20 and the adapter probably 40, each entrant twice. With the adapter cleared in the reset, it drops to 0 together with items, and both end at 20. With 3 cached entrants and a plain loadMore, nothing changes: the adapter is cleared and showEntrants(items) puts the same 3 back.

I could clear the adapter at the top of loadMore for both branches, but the stale rows come from the reset, and a first load has no reason to touch the adapter. Clearing belongs next to items.clear(), where the two copies would otherwise drift apart. Since loadMore already has the same null-checked clearing, I move it into one private method and call it from both places, which adds nothing to what subclasses or other callers see. Clearing the adapter should not disturb items, because loadMore already clears it and then redisplays from items.

The adapter may be null, and the check stays for that case. If a reset does reach the redisplay branch, the adapter is cleared twice, which should be harmless. The visible difference is that the list is empty while the first page loads, which suits a reset. A test should fill items and the adapter, call resetAndLoadAll, and check that the adapter is empty before any page arrives and holds just that page afterwards; a second should confirm that loadMore with cached entrants still shows each one once.

@@ -44,10 +44,7 @@
 	public final void loadMore() {
 		subscribeToPager();
 		if (!items.isEmpty() || pager.hasObservers()) {
-			EventSubgroupDetailAdapter adapter = fragment.getAdapter();
-			if (adapter != null) {
-				adapter.clearItems();
-			}
+			clearShownEntrants();
 			showEntrants(items);
 		} else {
 			// Nothing cached yet: show the loading state and request the first page
@@ -95,11 +92,23 @@
 	}
 
 	/**
-	 * Drops the entrants loaded so far and the pager's stream, then loads again from the first
-	 * page: with nothing cached, loadMore asks the pager for the current type.
+	 * Takes all entrants off the list on screen. The cached items are left alone.
+	 */
+	private void clearShownEntrants() {
+		EventSubgroupDetailAdapter adapter = fragment.getAdapter();
+		if (adapter != null) {
+			adapter.clearItems();
+		}
+	}
+
+	/**
+	 * Drops the entrants loaded so far, both cached and shown, and the pager's stream, then loads
+	 * again from the first page: with nothing cached, loadMore asks the pager for the current type.
 	 */
 	public final void resetAndLoadAll() {
 		items.clear();
+		// The first page is added to what the adapter holds, so the old rows have to go as well
+		clearShownEntrants();
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
